The birthday picker only offers the calendar grid, so someone born decades ago has to navigate back through the years to reach their date. Let users type the date as well, from within the same dialog. While no valid date is chosen, the accept button should not be pressable, so that an unfinished or rejected entry cannot close the dialog as if it had been saved.

The DatePicker is composed with showModeToggle = false, and the comment above it says this is deliberate: only the grid is offered, and typed dates never reach the picker state. That suits a date near today, but a birthday is usually many years back, and most people know theirs as digits. Material 3's DatePicker already has a text input mode that writes to the same DatePickerState, so the capability exists and only its toggle is hidden.

Showing the toggle alone would expose a weakness in the confirm button. Its onClick sets showDatePicker to false first, and only then reads selectedDateMillis through a safe call. With a null selection, the dialog closes and no BirthdayChanged action is sent. In input mode a null selection becomes ordinary, because Material 3 keeps it null while the text is incomplete or fails validation. The user would press accept, see the dialog disappear, and find the old birthday still in place. I therefore tie the button's enabled parameter to selectedDateMillis being non-null. That property is backed by Compose state, so the button follows each change in the field.

I considered building a separate text field for the date, or making the birthday field on the form editable. Either would need its own parsing, locale pattern and error text, all of which the picker's input mode supplies. Keeping one DatePickerState also means that the grid and the typed entry share the same selection and the same rule for allowed dates. That rule is set where the state is created, and it should still be checked that a date which is disabled in the grid is also refused when typed. I keep the safe call inside onClick, since selectedDateMillis is nullable and the call also protects the action if the selection changes just before the press.

Take a US locale and the birthday 15 March 1990. Today it can only be reached through the grid; the selection is then 637459200000, and accept sends that value. With the toggle shown, typing 03/15/1990 gives the same 637459200000, and accept forwards it in the same way. If the user stops at 03/15/19, selectedDateMillis is null. The present onClick would close the dialog and send nothing for that value, whereas the new button stays disabled and the dialog remains open. Cancelling still works in both modes, because the dismiss button does not depend on the selection.

Both comments beside these calls have to change, since one describes accepting with no day selected and the other says typed dates never arrive. A UI test should open the dialog, switch to input mode, and check that accept is disabled for a partial date and enabled for a complete, allowed one. It should also check that pressing accept sends exactly one BirthdayChanged with the UTC-midnight millis. A second case should pick a day in the grid and confirm that it is still forwarded as before.

@@ -197,17 +197,21 @@
     }
 
     if (showDatePicker) {
-        // Confirm closes the dialog first, then forwards the selected millis. If no day is
-        // selected, nothing is sent and the old birthday stays.
+        // Confirm closes the dialog first, then forwards the selected millis. It is disabled while
+        // no day is selected, which is also the case while a typed date is incomplete or rejected,
+        // so the dialog cannot be accepted without a birthday to send.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
-                TextButton(onClick = {
-                    showDatePicker = false
-                    datePickerState.selectedDateMillis?.let { selectedDate ->
-                        vm.handleAction(SelectBirthdayViewModel.Action.BirthdayChanged(selectedDate))
-                    }
-                }) {
+                TextButton(
+                    onClick = {
+                        showDatePicker = false
+                        datePickerState.selectedDateMillis?.let { selectedDate ->
+                            vm.handleAction(SelectBirthdayViewModel.Action.BirthdayChanged(selectedDate))
+                        }
+                    },
+                    enabled = datePickerState.selectedDateMillis != null,
+                ) {
                     Text(text = stringResource(R.string.accept))
                 }
             },
@@ -217,11 +221,12 @@
                 }
             }
         ) {
-            // With the mode toggle hidden, only the calendar grid is offered, so typed dates never
-            // reach the picker state.
+            // The mode toggle lets the user switch between the calendar grid and typing the date,
+            // which is quicker for a birthday many years back. Both modes write to the same picker
+            // state.
             DatePicker(
                 state = datePickerState,
-                showModeToggle = false,
+                showModeToggle = true,
             )
         }
     }
